The room lifecycle events are grouped by code range: queueing, start-up, exits and link setup. That grouping exists only in a comment. Code that wants to know which group an event belongs to must compare raw numbers itself, and stepping to the following event runs silently from one group into another. Let callers ask an event for its group, get all events of a group in declaration order, and step forward without leaving the current group. Event codes, descriptions, lookup by code and the existing stepping must keep behaving exactly as they do today.

The header comment of this file describes a structure that the code itself does not have. It says that 1xxx codes are for queueing, 2xxx for streaming and signalling start-up, 3xxx for exits, and 11xxx to 14xxx for link setup. A constant only carries its number and its description, so any caller that wants to treat queueing events differently from exit events has to repeat those boundaries as integer comparisons. Such copies drift apart easily, and the link group is the easiest one to get wrong because it spans several thousands.

Stepping has the same gap. The next function follows declaration order and ignores the groups, as its own comment says: 1999 gives 2001, and 3999 gives 11010. For a caller that walks through the steps of queueing, the jump from 1999 to 2001 looks like any other step. Nothing in the result tells the caller that it has entered start-up.

I want the grouping to be a real type, so I add a nested enum called Stage with the entries QUEUE, LAUNCH, EXIT and LINK. Each entry holds an IntRange of codes. The ranges are 1000..1999, 2000..2999, 3000..3999 and 11000..14999, which is a direct transcription of the header comment. The header then only has to say that each range is a Stage and mention the new ways to use it.

The alternative is a third constructor argument on every constant. That would touch the whole list and would state the same fact twice, once in the code number and once in the argument, with nothing to stop the two from disagreeing. The number already determines the group, so deriving the group from the number is both smaller and safer. It also means that a constant added later inside an existing range gets the right stage without any further work.

The stage property is a getter that picks the first Stage whose codes contain event. I prefer a getter to a stored value because of how it fails. If somebody later adds a constant with a code outside all four ranges, first throws NoSuchElementException when that constant is asked for its stage. With a stored value, the same mistake would break the initialisation of the whole enum, and even a simple lookup by code would fail. The cost is a scan of at most four ranges per call, which is negligible here.

For stepping, I add nextInStage, which calls next and keeps the result only when it has the same stage as the current constant. Take LifeCircleEvent1999. Today the only step available is next, which returns LifeCircleEvent2001. With the addition, next still returns LifeCircleEvent2001, while nextInStage compares LAUNCH with QUEUE and returns null. In the same way, LifeCircleEvent3999 still steps to LifeCircleEvent11010 through next, but gives null through nextInStage.

One edge case deserves attention. The bound in next is values().size - 2, so both of the last two constants return null. LifeCircleEvent13120 is the second to last constant, and its next is therefore null even though LifeCircleEvent14010 follows it and also lies in LINK. Because nextInStage is built on next, it returns null there as well. I think that is the sensible result, since a timeout is not the step that follows rendering the first frame. It also keeps the two functions consistent, so I state it in the comment and leave the bound alone.

For listing, I add eventsIn to the companion object, beside the lookup by code. It filters values() by stage, so the result is in declaration order and needs no sorting. For LINK, the last two elements are LifeCircleEvent13120 and LifeCircleEvent14010. The timeout is thus part of the list although stepping never reaches it. That difference is intended: the list answers which events belong to the group, while stepping answers what comes after a given one.

Everything here is additive. The constructor keeps its two parameters, the constants keep their order, and next and the lookup by code keep their bodies. The codes are probably reported to a server, so I do not want any number or description to move. The ranges have no effect on what is sent, because they are only read when a caller asks for a stage.

A test should first go over all constants and read stage on each one, which catches a code outside the ranges as soon as it is introduced. It should also check that the lists for the four stages, joined in the order of the Stage entries, equal the full list of constants. For stepping, it should pin that 1999 and 3999 give null from nextInStage while next still gives 2001 and 11010, and that 13120 gives null from both. Together these checks fix the boundaries as well as the unchanged behaviour of next.

@@ -2,8 +2,10 @@
  * Enumerates the lifecycle events of a cloud gaming room, each pairing a numeric event code with a
  * description. Codes are grouped by range: 1xxx for queueing, 2xxx for streaming and signalling
  * start-up, 3xxx for exits, and 11xxx to 14xxx for link setup up to the first rendered frame.
- * Callers can look up a constant by its code or step to the next constant in declaration order, so
- * the order of the entries matters.
+ * Each of these ranges is a Stage, and every constant can tell which stage it belongs to.
+ * Callers can look up a constant by its code, list the constants of a stage, or step to the next
+ * constant in declaration order, either across stages or within one, so the order of the entries
+ * matters.
  */
 package com.torletra.cloudgame.gamingroom.impl.processor
 
@@ -107,6 +109,13 @@
     LifeCircleEvent14010(14010, "超时");
 
     /**
+     * The stage whose code range contains this event's code. A new constant must have a code inside
+     * one of the ranges in Stage, otherwise reading this property throws NoSuchElementException.
+     */
+    val stage: Stage
+        get() = Stage.values().first { event in it.codes }
+
+    /**
      * Follows declaration order, not code order: 1999 gives 2001 and 3999 gives 11010. It returns
      * null for the last two constants, so 13110 gives 13120, but 13120 and 14010 both give null.
      */
@@ -119,10 +128,46 @@
     }
 
     /**
+     * Like next(), but stays within the current stage: 1999 and 3999 give null here instead of
+     * moving on to 2001 and 11010. As with next(), 13120 gives null, so the timeout event 14010 is
+     * never reached by stepping.
+     */
+    fun nextInStage(): FigGamingRoomLifeCircleEvent? {
+        return next()?.takeIf { it.stage == stage }
+    }
+
+    /**
      * Renders as "(code, description)", for example "(1010, 查询历史排队)".
      */
     override fun toString(): String {
         return "($event, $desc)"
+    }
+
+    /**
+     * The groups that the event codes fall into, each with the range of codes it covers. The ranges
+     * must not overlap.
+     */
+    enum class Stage(val codes: IntRange) {
+
+        /**
+         * Queueing, up to the queue error event 1999.
+         */
+        QUEUE(1000..1999),
+
+        /**
+         * Streaming and signalling start-up, up to the start-up error event 2999.
+         */
+        LAUNCH(2000..2999),
+
+        /**
+         * Exits, both those chosen by the user and abnormal ones.
+         */
+        EXIT(3000..3999),
+
+        /**
+         * Link setup up to the first rendered frame, and the timeout event 14010.
+         */
+        LINK(11000..14999)
     }
 
     companion object {
@@ -138,5 +183,12 @@
             }
             return null
         }
+
+        /**
+         * Returns all constants that belong to the given stage, in declaration order.
+         */
+        fun eventsIn(stage: Stage): List<FigGamingRoomLifeCircleEvent> {
+            return values().filter { it.stage == stage }
+        }
     }
 }
